Loads on this page can report a failure that is not theirs, or report one failure more than once. If a load fails early and the user tries again, the timeout left over from the first attempt can close the progress dialog, show the empty page and announce a timeout while the second attempt has had only a few seconds. A load already announced as failed is also announced again when its own ten seconds run out. Each new load should get its full ten seconds, and a failure should be announced once. Messages, the ten-second limit and behaviour on success stay as they are.

The page decides that a load has timed out by posting a delayed runnable to the UI handler. Both loadData, when it has focus and finds no cached bytes, and fetchData, after asking the manager to load, post an anonymous Runnable with a delay of 10000. When it runs, it asks one question: is dataManager.getCachedBytes() still null? If so, it closes the progress dialog, shows the empty state and shows the timeout or no-network toast.

That question is about the cache and not about the load that posted the check. Nothing ties a runnable to its own attempt, and nothing tells it that its attempt is already over. Every check ever posted therefore still runs, and any of them can speak for whatever load happens to be in progress at that moment. That is the cause of both symptoms.

Take a first load at second 0 that is answered by a ModeParam with mode 1 at second 1. The event handler closes the dialog, shows the empty state and toasts. A second load then starts at second 6 and the cache is still empty. At second 10 the first check runs, sees null and declares failure, although the second load has had only 4 seconds. If the bytes arrive at second 12, the page has shown a false failure and then the content.

The simpler case needs no second load at all. One load fails with mode 1 at second 1, and the toast appears. The check from the same load is still queued, the cache is still null at second 10, and the same toast appears again. If the second load in the earlier example also fails with mode 1, at second 7, there are toasts at seconds 1, 7, 10 and 16, so two failures are announced four times.

What I want is one current wait for the whole page. Starting a load replaces the current wait, and an answer or a reported failure ends it. I keep a number, loadWaitId, which startLoadWait increments and the posted runnable captures. When the runnable fires, it first compares its captured number with the field, and it returns if they differ. Only then does it look at the cache as it does now.

The other obvious way is to hold a single Runnable and remove it from the handler before posting again. That works only if JZApp.getDefaultUIHandler() hands back the same handler every time, which is probably the case but would have to be checked. Comparing numbers relies on nothing beyond the postDelayed call the code already makes. The price is that an outdated runnable stays queued until its ten seconds are up and then does nothing, which is no longer than it stays queued today.

With the new lines, the first example goes like this. The load at second 0 takes number 1. The mode 1 event at second 1 goes through showLoadFailure, which moves the field to 2 and toasts. The load at second 6 takes number 3. At second 10 the first runnable compares 1 with 3 and returns. Bytes at second 12 reach parseResults, which moves the field to 4, and the runnable due at second 16 compares 3 with 4 and returns. There is one toast for one failure, and then the content.

The same three steps for a failed load stand in three places at present: the mode 1 branch, the runnable in loadData and the runnable in fetchData. Each would now also have to end the wait, so I bring them together in showLoadFailure, and the two posted checks become one method. The order of closing the dialog, showing the empty state and toasting is unchanged, and so are the two string resources and the connectivity test that picks between them.

The order inside fetchData matters. Today loadAdData is called first and the check is posted afterwards. If the manager reports a failure through the event bus before loadAdData returns, which may well happen with no network, the handler would end the old wait and fetchData would then start a fresh one for a load that is already finished. The second toast would come back ten seconds later. So the wait has to start before the request goes out.

For success, I end the wait at the top of parseResults. Both ways in which loadData uses cached bytes, with focus and through a pending refresh, go through that method, so one call covers them. A check that finds a filled cache is silent anyway, but the manager comes from a shared instance, and its cache could probably be emptied by someone else before the ten seconds pass. An answered load should not depend on that.

ErrorEvent is the one message I deliberately leave alone. Its handler only shows the empty state and does not close the dialog or toast. If such an event arrives while the cache is empty, the running check is what finally closes the dialog. Ending the wait there would risk a dialog that never goes away, so the comment on endLoadWait says why that handler does not call it. When a response cannot be parsed, the wait has already been ended by parseResults, and the cache held bytes in any case.

One consequence deserves a plain statement. If loadData runs with focus and an empty cache while a fetch is already waiting, it starts a new wait in place of the old one. With a fetch at second 0 and such a call at second 4, failure is reported today at second 10 and again at second 14, and afterwards only at second 14. I accept the later report because loadData shows the progress dialog again at that point, and a wait that starts with the dialog is what the user sees. The opposite rule, keeping the older wait, would bring back short waits whenever a check was started before any request was made.

The field needs no synchronisation as long as it is touched only on the UI thread. The runnable fires on the UI handler, and the event handler already works with views and the dialog, so that is probably the thread it runs on too. Callers are not affected either: the main activity refers to this fragment by class name only, and everything I change is private. The limit itself becomes a named constant with the same value of 10000.

A test should drive the UI handler's clock and count toasts. A mode 1 event at second 1 must give exactly one toast by second 20. A failure followed by a second load at second 6 must leave the dialog open at second 10 and report only at second 16 if nothing arrives. Bytes at second 12 must lead to content with no failure after the first one. A load that gets no answer at all must still fail at second 10, and a failure posted from inside loadAdData must be announced once.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed page of grouped ad positions, built from a JSON response cached by AdManager2.
  * Loading starts in onContentInflated and init, which fetch through the manager and start a
- * 10-second check that falls back to an empty state with a timeout or no-network toast; event-bus
- * ModeParam and ErrorEvent messages then drive parsing or the empty state. parseResults decodes
+ * 10-second wait that falls back to an empty state with a timeout or no-network toast. Only the
+ * latest wait counts: a new load replaces it, and an answer or a reported failure ends it.
+ * Event-bus ModeParam and ErrorEvent messages drive parsing or the empty state. parseResults decodes
  * the bytes, makes one tab per group that has positions, and hands the whole group array plus a
  * group index to each ServicePagerFragment page. currentPage and pageChangeListener persist across
  * reloads, so the selected tab survives and the old listener can be removed.
@@ -56,8 +57,14 @@
     private static final int PERMISSION_REQUEST_CODE = 34;
 
     /**
+     * How long, in milliseconds, a load may go without cached bytes before it is reported as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
      * Shared manager from AdManager2.getInstance(), holding the cached response bytes that
-     * loadData and both 10-second checks read.
+     * loadData and the timeout check in startLoadWait read.
      */
     private AdManager2 dataManager;
 
@@ -100,6 +107,12 @@
      * Single is subscribed.
      */
     private byte[] responseBytes;
+    /**
+     * Number of the current load wait. Each timeout check remembers the number it was started
+     * with and stays silent once this field has moved on, so a check left over from an earlier
+     * load cannot report a failure for a later one.
+     */
+    private int loadWaitId = 0;
 
     public ServiceFragment() {
         dataManager = AdManager2.getInstance();
@@ -128,10 +141,7 @@
                             if (param.mode == 0) {
                                 loadData();
                             } else if (param.mode == 1 && activity != null) {
-                                activity.dismissProgressDialog();
-                                showEmptyState();
-                                activity.showToastResId(AppUtils.isNetworkAvailable(activity)
-                                        ? R.string.timeout_hint : R.string.network_not_connected);
+                                showLoadFailure();
                             }
                         }
                     }
@@ -194,8 +204,8 @@
     }
 
     private void loadData() {
-        // With focus, the cache is used at once if filled. Otherwise a 10-second check shows the
-        // empty state and a timeout or no-network toast if the cache is still empty; that check
+        // With focus, the cache is used at once if filled. Otherwise a new wait replaces the
+        // running one and reports a failure if the cache is still empty when it is over. The wait
         // never parses late data itself, which needs loadData to run again, for example on a
         // ModeParam with mode 0.
         if (getNowHasFocus()) {
@@ -205,17 +215,7 @@
                 activity.dismissProgressDialog();
                 parseResults();
             } else {
-                JZApp.getDefaultUIHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dataManager.getCachedBytes() == null) {
-                            activity.dismissProgressDialog();
-                            showEmptyState();
-                            activity.showToastResId(AppUtils.isNetworkAvailable(activity)
-                                    ? R.string.timeout_hint : R.string.network_not_connected);
-                        }
-                    }
-                }, 10000);
+                startLoadWait();
             }
         } else if (pendingRefresh) {
             // Without focus, a refresh marked by init is consumed once: cached bytes are parsed
@@ -274,6 +274,8 @@
     }
 
     private void parseResults() {
+        // Bytes have arrived, so the running wait has nothing left to report.
+        endLoadWait();
         addDisposable(Single.create(new SingleOnSubscribe<Pair<Any, List<String>>>() {
             @Override
             public void subscribe(SingleEmitter<Pair<Any, List<String>>> e) throws Exception {
@@ -465,20 +467,53 @@
             activity.showProgressDialog();
         }
 
+        // The wait starts before the request, so that a failure reported while loadAdData is
+        // still running ends this wait and is not announced again later.
+        startLoadWait();
         dataManager.loadAdData();
+    }
+
+    /**
+     * Starts the wait for the load that is beginning now and replaces any earlier one, so every
+     * load gets the full LOAD_TIMEOUT_MS before it is reported as failed.
+     */
+    private void startLoadWait() {
+        final int waitId = ++loadWaitId;
         JZApp.getDefaultUIHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Acts only when nothing was cached within 10 seconds, then shows the empty state
-                // with a timeout or no-network toast.
+                // A later load has taken over, or this one was already answered or reported.
+                if (waitId != loadWaitId) {
+                    return;
+                }
+
+                // Acts only when nothing was cached in time.
                 if (dataManager.getCachedBytes() == null) {
-                    activity.dismissProgressDialog();
-                    showEmptyState();
-                    activity.showToastResId(AppUtils.isNetworkAvailable(activity)
-                            ? R.string.timeout_hint : R.string.network_not_connected);
+                    showLoadFailure();
                 }
             }
-        }, 10000);
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait, so that its check does nothing when it runs. The ErrorEvent handler
+     * does not call this: it only shows the empty state, and the check may still be needed to
+     * close the progress dialog.
+     */
+    private void endLoadWait() {
+        loadWaitId++;
+    }
+
+    /**
+     * Reports a failed load once: ends the wait, closes the dialog, shows the empty state and
+     * picks the timeout or no-network toast by current connectivity.
+     */
+    private void showLoadFailure() {
+        endLoadWait();
+        activity.dismissProgressDialog();
+        showEmptyState();
+        activity.showToastResId(AppUtils.isNetworkAvailable(activity)
+                ? R.string.timeout_hint : R.string.network_not_connected);
     }
 
     private void showRefreshToast() {
